When two copies of the program run for the same product, the settings saved by one are lost as soon as the other saves anything, because each writes back everything it loaded at its start. Please make a save carry over only what that copy itself has set, so settings stored meanwhile by another copy survive; for the same setting, the later save wins. A running copy should keep seeing its own values. A settings file that cannot be read must be left alone, while a deleted one is rewritten in full. Saving may briefly wait for another copy, never indefinitely.

The store loads its file once, when a product is bound, into the values field. From then on every setter except setIsDemo changes values and calls save, and save writes the complete contents of values to a temporary file that is then moved over the real one. The file therefore always becomes a picture of what this process holds in memory, whatever has happened to it on disk since the load.

That is harmless with one process and wrong with two. Take a file that holds a=1 and b=1, and two copies that have both loaded it. The second copy calls setString("a", "2"), and the file holds a=2 and b=1. The first copy then calls setString("b", "5"). Its memory still says a=1, so today the file ends up with a=1 and b=5, and the second copy's choice is gone without any message.

The move of the temporary file does not help here. It keeps a reader from finding a half-written file, but it says nothing about whether the content being moved in is current. The cause is that save cannot tell a value this process has set from one it merely read at startup. Once it knows that, it can read the file again just before writing and put only its own changes on top.

So I want a set of changed keys next to values. A small helper, change, updates values and records the key, and setString and the two window setters go through it. In the example the first copy has only b recorded; the save reads a=2 and b=1, applies b=5 and writes a=2 and b=5. When both copies set the same key, the later save wins, which is the most one can expect without asking the user.

An alternative is to keep a second Properties with the last known file contents and work out the differences at save time, which would leave the setters untouched. It gets one case wrong: if memory says a=1, another copy has stored a=2, and the program now explicitly sets a to 1, there is no difference to find and the explicit choice is dropped. Recording the key when it is set keeps that choice, so I prefer it.

Removal needs the same care. Setting a key to null takes it out of values, so the set has to remember the key even though no value is left. While merging, a recorded key with no value in memory is removed from the freshly read contents. Without that, setString("a", null) would appear to work for the rest of the run, and a would be back at the next start.

The recorded keys may only be forgotten once the write has succeeded. Today a failed write is made good by the next successful one, simply because everything is written every time. If I cleared the set before the move, a value whose save failed would stay in memory and never reach the file. Clearing it right after the move keeps that property. Binding another product also clears it, because bind replaces values there, and keys belonging to the old product have no business in the new file.

Reading again and then writing leaves a window in which two copies can both read the old file, and the slower one still wipes out the faster one's change. The read and the move have to happen under a lock that works between processes, and a FileChannel lock from the standard library does that. It cannot sit on the settings file itself, since that file is replaced on each save, so it goes on a small file of the same name with .lock appended. That file stays behind in the settings directory, which is the only new thing anyone sees there.

Waiting for the lock must not become a new way to hang. Setters are probably called from the event thread, and the main window stores its location and its size in two calls, so two saves follow each other. I try the lock up to 20 times with 50 ms between attempts, about one second in all, and then write without it. The same goes for a file system that refuses locks: a message is printed and the save goes ahead. An interrupt during the wait ends the waiting and is restored on the thread, and the value is still written.

The file may be in three other states when save reads it. If it has been deleted, merging onto nothing would keep only the recorded keys and lose the rest, whereas today the whole store is written again; so a missing file gets all of values. If its text contains a malformed escape, Properties.load throws IllegalArgumentException, which would now escape from a setter that never threw it before. There I also fall back to all of values, which is what a save writes today.

An actual read error is different. When the first load fails, bind prints a message and carries on with whatever it has, possibly nothing, and the next setter then replaces the file with that remnant. With a=1 on disk and a failed load, setting b=5 today leaves a file with only b=5. Under the new rule the save reads again: if that works the file holds a=1 and b=5, and if it fails the exception reaches the existing handler, the file is left as it is, and b stays recorded for the next attempt.

I do not replace values with the merged result. It is tempting, since memory would then match the file, but a getter could then change its answer in the middle of a run merely because some unrelated setting was saved, and callers have never had to expect that. Each copy goes on reading what it loaded or set itself, and sees the others' settings at its next start. The class comment says that every set writes the whole store back, which stops being true, so it has to describe the new rule.

Loading is now needed in two places, so opening, loading and closing move into one method that fills a Properties given by the caller. It fills rather than returns one for a reason: if a read breaks off midway during bind, whatever has arrived is already in values, as it is now. The message for a failed load stays in bind, and a failed read during a save is reported by the message save already prints. The stored format does not change, so existing files load as before.

Tests should use a temporary user.home and play the second copy by rewriting the file directly between two calls. They should pin down that a foreign change survives an unrelated set, that a set key wins over the file, that a null set removes the key from the file, and that a deleted file comes back with every value in memory. One more should hold the lock from a separate process and check that the save still completes after its bounded wait.

@@ -9,15 +9,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The program's settings, kept per product in ${user.home}/.melnodor/&lt;product&gt;/preferences.properties.
- * Every set writes the whole store back to that file at once, since many paths of the program end in
- * System.exit. The store only keeps what the program gives it: it makes up no value of its own.
+ * Every set is written to that file at once, since many paths of the program end in System.exit.
+ * Only the keys set here go into it, on top of what the file holds by then, so that copies of the
+ * program running side by side keep each other's settings. A running copy goes on reading the values
+ * it loaded or set itself. The store only keeps what the program gives it: it makes up no value of
+ * its own.
  */
 public class IPreferences {
 
@@ -43,6 +50,8 @@
     private String product;
     private File file;
     private Properties values = new Properties();
+    /** The keys set or removed here that have not reached the file yet. */
+    private final Set<String> changed = new HashSet<String>();
 
     private IPreferences(String product) {
         bind(product);
@@ -76,16 +85,24 @@
         file = new File(System.getProperty("user.home") + File.separator + ".melnodor" + File.separator
                 + product + File.separator + FILE_NAME);
         values = new Properties();
+        changed.clear();
         if (file.isFile()) {
-            InputStream in = null;
             try {
-                in = new FileInputStream(file);
-                values.load(in);
+                read(values);
             } catch (IOException ex) {
                 System.err.println("Cannot read the preferences " + file + ": " + ex);
-            } finally {
-                close(in);
-            }
+            }
+        }
+    }
+
+    /** Loads the file's present contents into the given properties. */
+    private void read(Properties target) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            target.load(in);
+        } finally {
+            close(in);
         }
     }
 
@@ -102,8 +119,7 @@
     }
 
     public synchronized void setString(String key, String value) {
-        if (value == null) values.remove(key);
-        else values.setProperty(key, value);
+        change(key, value);
         save();
     }
 
@@ -209,16 +225,16 @@
     public synchronized void setWindowLocaton(Component c) {
         String k = windowKey(c);
         Point p = c.getLocation();
-        values.setProperty(k + "x", Integer.toString(p.x));
-        values.setProperty(k + "y", Integer.toString(p.y));
+        change(k + "x", Integer.toString(p.x));
+        change(k + "y", Integer.toString(p.y));
         save();
     }
 
     public synchronized void setWindowSize(Component c) {
         String k = windowKey(c);
         Dimension d = c.getSize();
-        values.setProperty(k + "width", Integer.toString(d.width));
-        values.setProperty(k + "height", Integer.toString(d.height));
+        change(k + "width", Integer.toString(d.width));
+        change(k + "height", Integer.toString(d.height));
         save();
     }
 
@@ -236,18 +252,77 @@
 
     // --- writing ---
 
-    /** Writes the store through to its file (a temporary file moved over the old one). */
+    /** Sets the value in memory (null removes it) and notes the key for the next save. */
+    private void change(String key, String value) {
+        if (value == null) values.remove(key);
+        else values.setProperty(key, value);
+        changed.add(key);
+    }
+
+    /**
+     * What the file is to hold: its present contents with the changed keys on top. All the values in
+     * memory are used instead when the file is gone or malformed.
+     */
+    private Properties merge() throws IOException {
+        Properties merged = new Properties();
+        if (file.isFile()) {
+            try {
+                read(merged);
+                for (String key : changed) {
+                    String v = values.getProperty(key);
+                    if (v == null) merged.remove(key);
+                    else merged.setProperty(key, v);
+                }
+                return merged;
+            } catch (IllegalArgumentException malformed) {
+                merged.clear();
+            }
+        }
+        merged.putAll(values);
+        return merged;
+    }
+
+    /**
+     * Keeps other running copies of the program from writing the file until the returned channel is
+     * closed. Waits about a second at most; returns null when the lock cannot be had.
+     */
+    private FileChannel lock() {
+        FileChannel channel = null;
+        try {
+            channel = FileChannel.open(new File(file.getPath() + ".lock").toPath(),
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            for (int i = 0; i < 20; i++) {
+                if (channel.tryLock() != null) return channel;
+                Thread.sleep(50);
+            }
+            System.err.println("The preferences " + file + " stay locked, writing without the lock");
+        } catch (IOException ex) {
+            System.err.println("Cannot lock the preferences " + file + ": " + ex);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        close(channel);
+        return null;
+    }
+
+    /**
+     * Writes the changed keys through to the file (a temporary file moved over the old one). After a
+     * failure they stay noted and go with the next save.
+     */
     private void save() {
         File dir = file.getParentFile();
+        FileChannel lock = null;
         OutputStream out = null;
         File tmp = null;
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
+            lock = lock();
+            Properties merged = merge();
             tmp = File.createTempFile("prefs", ".tmp", dir);
             out = new FileOutputStream(tmp);
-            values.store(out, "Melnodor preferences");
+            merged.store(out, "Melnodor preferences");
             out.close();
             out = null;
             try {
@@ -257,11 +332,13 @@
                 Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             tmp = null;
+            changed.clear();
         } catch (IOException ex) {
             System.err.println("Cannot write the preferences " + file + ": " + ex);
         } finally {
             close(out);
             if (tmp != null) tmp.delete();
+            close(lock);
         }
     }
 
